Deleting a work goes wrong when the page is closed while the server is still handling the request. The server can delete the work, but the local row stays, so the work is still in the user's list with nothing behind it. Once the delete request has gone out and the server confirms it, the local row must go too, even if the page has closed. It is acceptable that cancellation then completes only after the request has ended. A closed page must get no toast or refresh, and the loading dialog must be dismissed on every exit.

In `runDeleteWork`, the server request and the local deletion are two separate suspending steps. The first `withContext(Dispatchers.IO)` calls `UserNetRepository.deleteUserResource`, and its response decides whether `canDeleteLocalData` stays true. Only then does a second `withContext(Dispatchers.IO)` call `deletePixelRelation`. Both steps run under the caller's job, which is probably tied to the fragment's lifecycle, so closing the page cancels whichever step is in progress.

The gap is between these two steps. If the job is cancelled while the request is in flight, `withContext` throws `CancellationException` when it resumes, even if the server has already answered with 6000. The response is lost, the cancellation catch dismisses the dialog and rethrows, and `deletePixelRelation` is never reached. A second attempt on the same work sends the same id again. The server probably answers that with something other than 6000, because the work no longer exists there, and any other code keeps the local row. A single badly timed exit can therefore leave a row that the user cannot remove.

Take a work with the id "42" whose page closes during the request, after which the server answers 6000. Under the present lines the response is discarded, the row for "42" stays in the database and the dialog is dismissed. Under the new lines the request runs to its end, the row is deleted in the same block, and the cancellation surfaces only after that. The refresh is skipped because the page is gone, and `finally` dismisses the dialog.

The fix is to run the request and the local deletion in one block on `Dispatchers.IO + NonCancellable`. Making only the local deletion non-cancellable is not enough, because the cancellation can arrive while the response is still on its way, and the code then never learns that the server agreed. Two separate non-cancellable blocks do not work either. When the first block switches back to the caller's dispatcher, the caller's own job is checked again, so the exception can still be thrown between the two. The response and the action that depends on it have to share one block.

This changes how the flag is used. For a work with an id, the row is already gone when the response check runs if the server answered 6000, so a flag named `canDeleteLocalData` would be misleading. I rename it to `workDeleted`, and it now decides only whether to refresh. A work with an empty id has no server copy, so its deletion moves to the `else` branch and stays cancellable: if it is cancelled before it starts, nothing has been deleted anywhere and the user can simply try again. The condition for deleting locally after a request is still exactly code 6000, and a null response or any other code still leads to the toast.

Letting the request outlive the page makes a second weakness more likely to matter. The failure toast currently sits after the try block, where `getString` runs with no catch around it and before the final `dismiss`. Suppose the page has closed and the request for "42" fails with an `IOException`. The generic catch sets `deleteFail`, and `getString` on a detached fragment then throws `IllegalStateException`. That exception escapes the function and skips the dismissal. Today the cancellation usually arrives first, but a non-cancellable request delivers its real exception, so this path has to be safe.

I therefore show that toast inside the generic catch, wrapped in `withContext(Dispatchers.Main)`. `withContext` checks the job on entry, so for a cancelled job it throws `CancellationException` before `getString` is called. The other toasts and the refresh are already wrapped in the same way and need no extra check. The dismissal moves to `finally`, which also covers an exception thrown from a catch block. The toast still comes before the dismissal, as it does now, and `deleteFail` is no longer needed.

The cost is that a cancelled caller now waits for the request to end, and the dialog stays up for that time. The wait is limited by whatever timeout the network layer uses, which is worth checking. I accept this because the alternative is to abandon a request whose result the local database depends on. If `deletePixelRelation` itself throws after the server has agreed, the row still remains and the user sees the failure toast, exactly as today.

A test should cancel the job while a fake request is suspended, let the request return 6000, and check that the row is deleted, that no refresh or toast happens, and that the dialog is dismissed. The same setup with a different code should keep the row. A third case should make the request throw after cancellation, and check that the function ends with `CancellationException` and that the dialog is dismissed. Without any cancellation, the same failure should still show the delete-fail toast.

@@ -1,7 +1,9 @@
 /*
  * Deletes a work, first on the server when the bean has a non-empty id and then in the local
- * database. Local deletion happens only when the server step is skipped or returns code 6000. The
- * loading dialog stays up from the start until every exit.
+ * database. Local deletion happens only when the server step is skipped or returns code 6000. A
+ * request that has been sent is followed through to the local row even if the page is closed
+ * meanwhile, so the two sides do not drift apart. The loading dialog stays up from the start until
+ * every exit.
  */
 package com.obtetro.velravia.marker.android.fragment
 
@@ -13,33 +15,40 @@
 import com.obtetro.velravia.marker.module_api.room.DBUserManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Deletes the work on the server (if it has an id) and then locally, refreshing the page afterwards.
  */
 internal suspend fun BasePixelSpellBeansMineWorkFragment.runDeleteWork(beanPixel: BeanPixelRelationDBM) {
-    // Set only by the generic catch, so the failure toast is shown once after the try block.
-    var deleteFail = false
     mLoadingDialog?.show()
     try {
-        var canDeleteLocalData = true
+        // Cleared when the work is kept, in which case there is nothing to refresh.
+        var workDeleted = true
         // An empty id means the work exists only locally, so the server call is skipped and the
         // local row is deleted at once.
         if (beanPixel.id.isNotEmpty()) { //要删除服务端的数据
             if (!NetUtils.hasInternetCapability()) {
-                canDeleteLocalData = false
+                workDeleted = false
                 withContext(Dispatchers.Main) {
                     showToast(getString(R.string.public_network_error), true)
                 }
             } else {
-                val userDelPixArtResp = withContext(Dispatchers.IO) {
-                    UserNetRepository.deleteUserResource(beanPixel.id)
+                // The request and the local deletion share one non-cancellable block. Otherwise a
+                // cancellation could drop the response and keep the row of a work that the server
+                // has already deleted.
+                val userDelPixArtResp = withContext(Dispatchers.IO + NonCancellable) {
+                    val resp = UserNetRepository.deleteUserResource(beanPixel.id)
+                    if (resp?.code == 6000) {
+                        DBUserManager.getInstance().daoPixel().deletePixelRelation(beanPixel)
+                    }
+                    resp
                 }
                 // A null response or any code other than 6000 keeps the local row and shows a
                 // toast instead.
                 if (userDelPixArtResp == null || userDelPixArtResp.code != 6000) {
-                    canDeleteLocalData = false
+                    workDeleted = false
                     withContext(Dispatchers.Main) {
                         // Prefers the server's own message and falls back to the generic
                         // delete-fail text.
@@ -47,12 +56,13 @@
                     }
                 }
             }
-        }
-
-        if (canDeleteLocalData) {
+        } else {
             withContext(Dispatchers.IO) {
                 DBUserManager.getInstance().daoPixel().deletePixelRelation(beanPixel)
             }
+        }
+
+        if (workDeleted) {
             withContext(Dispatchers.Main) {
                 val parent = this@runDeleteWork.parentFragment
                 // Inside MyWorkMineFragment the parent refreshes its data, which takes the place
@@ -65,16 +75,16 @@
             }
         }
     } catch (cancel: CancellationException) {
-        // The dialog is dismissed before rethrowing, so cancellation still propagates without
-        // leaving it on screen.
-        mLoadingDialog?.dismiss()
+        // Cancellation still propagates, and the finally block takes the dialog down.
         throw cancel
     } catch (throwable: Throwable) {
-        deleteFail = true
+        // withContext throws on entry when the job is already cancelled, so getString is never
+        // called for a page that has been closed.
+        withContext(Dispatchers.Main) {
+            showToast(getString(R.string.preview_delete_fail))
+        }
+    } finally {
+        // Runs on every exit, including a cancellation raised inside the catch above.
+        mLoadingDialog?.dismiss()
     }
-    if (deleteFail) {
-        showToast(getString(R.string.preview_delete_fail))
-    }
-    // Reached on every non-cancelled path because all other throwables are caught above.
-    mLoadingDialog?.dismiss()
 }
